The page number settings of a section say whether its numbering restarts and at which number, but nothing in them says what that means for a page. Whoever needs the number of a page, the page that bears a given number, or the numbering across several sections has to combine the restart switch and the start number by hand, and can easily use the start number while restart is off. The settings should answer these questions themselves, with sections that have no pages handled sensibly. Existing accessors and copying must keep behaving as they do now.

The class comment says the settings describe how the page numbers of a section are written, including whether the numbering restarts at startNumber. What the code offers for that last part is two plain properties: isRestart and setRestart for the switch, getStartNumber and setStartNumber for the number. Each hands back or stores a field and nothing more. The rule that joins them exists only as half a sentence in the comment, and the other half, what happens when there is no restart, is not written anywhere near those accessors.

That leaves a trap. getStartNumber returns its field whatever the switch says, so a value with restart off and a start number of 5 still answers 5, although the section should simply go on from the pages before it. Code that reads the number without asking isRestart first is wrong in a way that, while the start number is still the default 1, only shows up in documents with several sections. I also know that PNUtility, when it wants numbering that does not restart, takes a copy, switches restart off and sets the start number to 1 as well, which suggests that the leftover number is awkward for others too.

I want the rule to live with the two fields it depends on. The one thing the settings cannot know is what came before the section, so that has to be passed in: the number of the last page before it. With that, the first page's number is startNumber when restart is set, and the passed number plus one otherwise. Every other answer follows from this one, so getFirstNumber is the only place that looks at the switch, and getPageNumber, getLastNumber and getPageIndex all build on it.

I considered making getStartNumber itself honour the switch, or having setRestart clear the number. Either would change what existing callers get, and a user who turns restart off and on again would lose the number they had typed. Leaving the accessors alone and giving them comments that state the rule is safer. I also considered storing the preceding number in the object, but it is a result of layout rather than a setting. It would go stale whenever pages are added earlier in the document, and clone would carry it along.

Pages are counted from 0 within their section, and the class comment will say so, because an index and a printed number are easy to confuse when both are ints. For a section that opens the document, the preceding number is 0, which makes continued numbering begin at 1. I give that 0 a name, NO_PAGE_BEFORE, so a call reads as a statement about the document and not as a bare literal. The value meaning that no page bears a number is -1, also named, and it cannot collide with a real index.

Take restart on with a start number of 5, in a section of 3 pages that follows a page numbered 12. Today the object can only report true and 5, and the caller has to do the rest. With the new methods the first number is 5, the page at index 2 bears 7, and the last number is 7. Looking up 6 gives index 1, while looking up 8 gives -1. Switch restart off and getStartNumber still returns 5 exactly as before, but the first number becomes 13 and the last one 15.

A section without pages needs care. If its last number were computed as first plus count minus one, a restarting empty section with start number 5 would report 4, and the section after it would continue at 5 although no such restart ever reached paper. So getLastNumber returns the number it was given when the page count is not positive, and the empty section leaves no trace. The lookup needs no special case there, since no index is below a count of zero.

Working through a whole document is the same step repeated, and that repetition is where a caller would most likely slip, so I add a static method that takes the sections and their page counts in order and returns the first number of each. For counts of 4, 2 and 3, where only the second section restarts, at 1, the result is 1, 1 and 3. The two arrays have to go in step; I state that in the comment and add no check.

The existing signatures, including clone returning Object, stay as they are, so the cast in PNUtility keeps compiling. The comment on clone is worth extending, because dropping restart on the copy now has a visible meaning: its pages number on from the section before. I do not move any caller over to the new methods here. Whether PNUtility or the layout code can use them depends on how they count pages, and that still has to be checked.

Tests should pin down the first number with restart on and off for the same start number, and that getStartNumber is unaffected by the switch. They should also cover a start number of 0, where a one-page section ends on 0 and the next one continues at 1. The lookup deserves checks at both edges, just before the first page and just past the last. For whole documents, the case to fix is an empty restarting section between two ordinary ones, where the third must carry on from the first.

@@ -5,9 +5,15 @@
 /**
  * How the page numbers of a section are written: the number format, whether a chapter number
  * (of the given heading level, joined by one of the separators) comes first, and whether the
- * numbering restarts at startNumber.
+ * numbering restarts at startNumber. From the latter it also tells which number a page of the
+ * section bears and which page bears a number; pages are counted from 0 within their section.
  */
 public class PageNumberValue implements Cloneable {
+
+    /** The number before a section that opens the document: continued numbering begins at 1. */
+    public static final int NO_PAGE_BEFORE = 0;
+    /** The page index given when no page of the section bears the number asked for. */
+    public static final int NO_SUCH_PAGE = -1;
 
     private String format = "1, 2, 3, ...";
     private int numberStyle;
@@ -66,6 +72,7 @@
         this.separatorIndex = separatorIndex;
     }
 
+    /** Whether the section starts at its start number; if not, it goes on from the pages before. */
     public boolean isRestart() {
         return restart;
     }
@@ -74,6 +81,10 @@
         this.restart = restart;
     }
 
+    /**
+     * The number to restart at, as it was set. It is kept while restart is off but has no effect
+     * then: getFirstNumber gives the number the section really starts with.
+     */
     public int getStartNumber() {
         return startNumber;
     }
@@ -82,7 +93,37 @@
         this.startNumber = startNumber;
     }
 
-    /** A copy to change (PNUtility drops the restart of a section's numbering on the copy). */
+    /**
+     * The number of the section's first page. numberBefore is the number of the last page before
+     * the section, or NO_PAGE_BEFORE.
+     */
+    public int getFirstNumber(int numberBefore) {
+        return restart ? startNumber : numberBefore + 1;
+    }
+
+    /** The number of the page at pageIndex in the section. */
+    public int getPageNumber(int pageIndex, int numberBefore) {
+        return getFirstNumber(numberBefore) + pageIndex;
+    }
+
+    /**
+     * The number of the section's last page, which is the numberBefore of the next section. A
+     * section without pages hands on the number it was given, even if it restarts.
+     */
+    public int getLastNumber(int pageCount, int numberBefore) {
+        return pageCount > 0 ? getPageNumber(pageCount - 1, numberBefore) : numberBefore;
+    }
+
+    /** The index of the section's page that bears the number, or NO_SUCH_PAGE. */
+    public int getPageIndex(int number, int pageCount, int numberBefore) {
+        int index = number - getFirstNumber(numberBefore);
+        return index >= 0 && index < pageCount ? index : NO_SUCH_PAGE;
+    }
+
+    /**
+     * A copy to change (PNUtility drops the restart of a section's numbering on the copy, whose
+     * pages then number on from the section before).
+     */
     @Override
     public Object clone() {
         try {
@@ -91,4 +132,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The first number of every section of a document. The sections come in document order, and
+     * pageCounts holds the number of pages of each at the same place.
+     */
+    public static int[] getFirstNumbers(PageNumberValue[] sections, int[] pageCounts) {
+        int[] firstNumbers = new int[sections.length];
+        int numberBefore = NO_PAGE_BEFORE;
+        for (int i = 0; i < sections.length; i++) {
+            firstNumbers[i] = sections[i].getFirstNumber(numberBefore);
+            numberBefore = sections[i].getLastNumber(pageCounts[i], numberBefore);
+        }
+        return firstNumbers;
+    }
 }
